Every decimal field of the band components entity, such as Qty, CpnRate or TrdPrc, can only be read from a message that stores a java.lang.Double. A producer that stores a whole amount as an Integer or Long makes getEntity fail with ClassCastException, although the number has an exact decimal value. Callers should be able to choose, when they create the mapping, that whole numbers are accepted for those fields, provided nothing is lost to rounding. Mappings created as today must stay strict, and integer, flag and text fields must keep their present type rules.

The decimal fields all go the same way through getEntity. The key is tested for null, and if something is there the value is cast to Double and handed to the setter. The comment above CpnRate says what follows from that: an Integer stored under the key fails rather than widening. So the method depends on the boxed class the producer happened to pick, and not only on the number.

That matters because whole amounts are normal in these fields. A quantity of 100, a coupon of 5 or a price of 99 can easily be boxed as an Integer or a Long by whatever fills the message, while 99.5 under the same key arrives as a Double. One producer can therefore work for most records and fail on the round ones. The failure is also total: the cast throws in the middle of getEntity, so the caller gets no entity at all because of one field whose value is perfectly clear.

Take a message holding Qty as Integer 100. Under the present lines the null test passes, the cast of an Integer to Double throws ClassCastException, and setQty is never called. With the option switched on, the same value goes through the conversion and setQty receives 100.0. With the option off, the conversion falls through to the same cast and the same exception type comes out.

I want this to be a choice and not a new default. Today a wrong box type is a loud signal that a producer and this mapping disagree, and some users may rely on hearing it. The maps for price control details and for trade history both create this mapping with no arguments and call getEntity for each item in a list. A no-argument constructor that selects the strict reading keeps both compiling and getting what they get now. They gain the tolerant reading only if someone later decides to ask for it there.

The choice belongs on the instance, since it describes the source of the messages and not a single message. A flag passed to getEntity would have to be repeated on every call in a loop, and the two loops I know of already hold one mapping for all their items. A final boolean set in the constructor also keeps the property the header comment cares about, that one instance can be reused across calls, because nothing changes after construction. The header says the class has no fields, so that sentence has to be corrected.

The conversion itself should live in one private method that takes the value and returns a Double. There are eighteen decimal keys in getEntity, and spelling out type tests at each would bury the mapping. I pass the looked-up value and not the message and key, so the lookups stay where they are and the new method knows nothing about how messages store things. The null guards around the setters also stay, so an absent key still skips its setter. The conversion would return null for null anyway, because a null passes both the type tests and the cast harmlessly.

The shortest version would accept any Number and call doubleValue, but that is too generous. A Float of 99.1 becomes roughly 99.09999847 as a double, which is a poor thing to put quietly into a price field. A BigDecimal can carry more digits than a double holds. Neither is the case I am solving, so both keep failing at the cast. The option is about whole numbers, and its name should say so.

Integer, Short and Byte are simple, since every value they can hold has an exact double. Long needs more care: beyond 2 to the power 53 neighbouring whole numbers start to share a double. I accept a Long only from minus that bound to plus that bound, both ends included. Anything outside falls through to the cast and throws as it does now. A quantity of that size is surely a fault, and refusing it is better than storing a neighbour of it.

With the option on, a TrdMinPrc stored as Long 9007199254740992 reaches setTrdMinPrc as 9007199254740992.0, which is exact. A Long of 9007199254740993 is one past the bound and has no double of its own, so it throws ClassCastException, as both values do under the present lines. I compare against the bound directly and do not cast to double and back, because that round trip saturates at the top of the long range and would wrongly approve the largest long.

I considered doing the same for the integer keys, for instance by narrowing a Long to an Integer when it fits. That is a different question: narrowing identifiers is not widening amounts, and it would make the option harder to describe. The flags have their own type rule as well, and a Character has nothing to do with whole numbers. I leave those casts alone, including the two TrdBand flag casts that sit between PxTolerance and TrdMinPrc.

All the decimal keys have to move together. If Qty took an Integer but BnmkSprd did not, a caller who turned the option on would still hit the exception, just on a less common field. Benchmark amounts, difference bands, tolerance and the minimum and maximum prices therefore use the same conversion as price, yield and spread. Each keeps its own key and its own setter, so the mapping stays as easy to scan as before.

Callers who turn this on should know one more thing. The header comment says getMessage writes each getter back with a typed setter, and the decimal keys are written as doubles. A message that came in with Integer 100 under Qty goes back out with a double 100.0. The number is equal but its box type is not, and I think that is right, since it brings the message to the type the mapping documents. I say in the header that getMessage is not affected by the option.

The comments need attention in two places. The header must describe the option and drop its claim about having no fields. The CpnRate comment states flatly that an Integer fails, which is true only for a strict mapping once this is in, so it should name the condition. The constructor documentation should state the bound on Long values and say that other types are still refused, since a caller will look there before choosing.

Tests should pin down both modes. A mapping made with no arguments must still throw for Integer 100 under Qty and still accept Double 100.0. A tolerant one should give 100.0 for Integer, Long, Short and Byte, pass an ordinary Double through with its value intact, and throw for a Float and for a String. The Long bound deserves four checks: both ends accepted, and one step beyond each end refused. One test should put an Integer under every decimal key at once, so that a key left on the plain cast shows up, and another should confirm that an absent decimal key still leaves the entity's own value in place.

@@ -3,9 +3,10 @@
  * GFIPrcCntrlActvBandCmpntsSubEntity, and converts such an entity back into a message. getEntity
  * reads each key by name and passes its value to the matching entity setter, skipping numeric and
  * flag keys whose value is null. getMessage writes every entity getter back under the same key
- * with a typed setter and wraps the result. The class has no fields, so one instance can be reused
- * across calls. The two methods agree only through identical key strings and value types, so any
- * change to a key must be made in both.
+ * with a typed setter and wraps the result. The only instance field is a final option, so one
+ * instance can be reused across calls. The two methods agree only through identical key strings and
+ * value types, so any change to a key must be made in both. With the option on, getEntity also
+ * accepts whole numbers under the Double keys; getMessage is not affected by it.
  */
 package zallarex.entities;
 
@@ -15,6 +16,33 @@
 
 public class GFIPrcCntrlActvBandCmpntsSubGemfireMap
 {
+  // Every whole number from -2^53 to 2^53 has an exact double; beyond that a long may be rounded.
+  private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
+  private final boolean m_WidenWholeNumbers;
+
+  /**
+    * creates a strict mapping, in which every Double key must hold a java.lang.Double.
+    */
+
+  public GFIPrcCntrlActvBandCmpntsSubGemfireMap()
+  {
+    this(false);
+  }
+
+  /**
+    * creates a mapping that can accept whole numbers under the Double keys.
+    *
+    * @param i_WidenWholeNumbers true to let getEntity convert an Integer, Short or Byte, and a Long
+    *        from -2^53 to 2^53, to the Double of the same value; any other type is still refused
+    *        with ClassCastException. False for the strict mapping.
+    */
+
+  public GFIPrcCntrlActvBandCmpntsSubGemfireMap(boolean i_WidenWholeNumbers)
+  {
+    m_WidenWholeNumbers = i_WidenWholeNumbers;
+  }
+
   /**
     * gets the GFIBaseSubEntity of a GFIBaseMessage.
     *
@@ -65,11 +93,12 @@
 
     l_GFIPrcCntrlActvBandCmpntsSubEntity.setTckrName((String)l_GemfireMessage.get("TckrName"));
 
-    // Double fields follow the same guard, and the cast requires a java.lang.Double, so an Integer
-    // stored under CpnRate fails rather than widening.
+    // Double fields follow the same guard and go through toDouble. In a strict mapping an Integer
+    // stored under CpnRate fails with ClassCastException; it is widened only if the mapping was
+    // created to accept whole numbers.
     if (l_GemfireMessage.get("CpnRate") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setCpnRate((Double)l_GemfireMessage.get("CpnRate"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setCpnRate(toDouble(l_GemfireMessage.get("CpnRate")));
     }
 
     l_GFIPrcCntrlActvBandCmpntsSubEntity.setMatD((String)l_GemfireMessage.get("MatD"));
@@ -86,49 +115,49 @@
 
     if (l_GemfireMessage.get("Qty") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setQty((Double)l_GemfireMessage.get("Qty"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setQty(toDouble(l_GemfireMessage.get("Qty")));
     }
 
     l_GFIPrcCntrlActvBandCmpntsSubEntity.setQtyTyp((String)l_GemfireMessage.get("QtyTyp"));
 
     if (l_GemfireMessage.get("TrdPrc") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdPrc((Double)l_GemfireMessage.get("TrdPrc"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdPrc(toDouble(l_GemfireMessage.get("TrdPrc")));
     }
 
     if (l_GemfireMessage.get("TrdYld") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdYld((Double)l_GemfireMessage.get("TrdYld"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdYld(toDouble(l_GemfireMessage.get("TrdYld")));
     }
 
     if (l_GemfireMessage.get("TrdSprd") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdSprd((Double)l_GemfireMessage.get("TrdSprd"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdSprd(toDouble(l_GemfireMessage.get("TrdSprd")));
     }
 
     if (l_GemfireMessage.get("SlsCrdtAmt") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setSlsCrdtAmt((Double)l_GemfireMessage.get("SlsCrdtAmt"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setSlsCrdtAmt(toDouble(l_GemfireMessage.get("SlsCrdtAmt")));
     }
 
     if (l_GemfireMessage.get("SlsCrdtR") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setSlsCrdtR((Double)l_GemfireMessage.get("SlsCrdtR"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setSlsCrdtR(toDouble(l_GemfireMessage.get("SlsCrdtR")));
     }
 
     if (l_GemfireMessage.get("BasePrcAmt") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBasePrcAmt((Double)l_GemfireMessage.get("BasePrcAmt"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBasePrcAmt(toDouble(l_GemfireMessage.get("BasePrcAmt")));
     }
 
     if (l_GemfireMessage.get("BaseYldAmt") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBaseYldAmt((Double)l_GemfireMessage.get("BaseYldAmt"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBaseYldAmt(toDouble(l_GemfireMessage.get("BaseYldAmt")));
     }
 
     if (l_GemfireMessage.get("BaseSprd") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBaseSprd((Double)l_GemfireMessage.get("BaseSprd"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBaseSprd(toDouble(l_GemfireMessage.get("BaseSprd")));
     }
 
     l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnchmrkFiAltI((String)l_GemfireMessage.get("BnchmrkFiAltI"));
@@ -139,17 +168,17 @@
 
     if (l_GemfireMessage.get("BnmkSprd") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkSprd((Double)l_GemfireMessage.get("BnmkSprd"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkSprd(toDouble(l_GemfireMessage.get("BnmkSprd")));
     }
 
     if (l_GemfireMessage.get("BnmkPValA") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkPValA((Double)l_GemfireMessage.get("BnmkPValA"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkPValA(toDouble(l_GemfireMessage.get("BnmkPValA")));
     }
 
     if (l_GemfireMessage.get("BnmkYld") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkYld((Double)l_GemfireMessage.get("BnmkYld"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setBnmkYld(toDouble(l_GemfireMessage.get("BnmkYld")));
     }
 
     if (l_GemfireMessage.get("PrcCntrlRefI") != null)
@@ -170,12 +199,12 @@
 
     if (l_GemfireMessage.get("PrcDiffBand") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPrcDiffBand((Double)l_GemfireMessage.get("PrcDiffBand"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPrcDiffBand(toDouble(l_GemfireMessage.get("PrcDiffBand")));
     }
 
     if (l_GemfireMessage.get("PrcPrcntDiffBand") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPrcPrcntDiffBand((Double)l_GemfireMessage.get("PrcPrcntDiffBand"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPrcPrcntDiffBand(toDouble(l_GemfireMessage.get("PrcPrcntDiffBand")));
     }
 
     l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdrApprRsn((String)l_GemfireMessage.get("TrdrApprRsn"));
@@ -198,7 +227,7 @@
     // check that the minimum is below the maximum.
     if (l_GemfireMessage.get("PxTolerance") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPxTolerance((Double)l_GemfireMessage.get("PxTolerance"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setPxTolerance(toDouble(l_GemfireMessage.get("PxTolerance")));
     }
 
     if (l_GemfireMessage.get("TrdBandMinPrcF") != null)
@@ -213,12 +242,12 @@
 
     if (l_GemfireMessage.get("TrdMinPrc") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdMinPrc((Double)l_GemfireMessage.get("TrdMinPrc"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdMinPrc(toDouble(l_GemfireMessage.get("TrdMinPrc")));
     }
 
     if (l_GemfireMessage.get("TrdMaxPrc") != null)
     {
-      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdMaxPrc((Double)l_GemfireMessage.get("TrdMaxPrc"));
+      l_GFIPrcCntrlActvBandCmpntsSubEntity.setTrdMaxPrc(toDouble(l_GemfireMessage.get("TrdMaxPrc")));
     }
 
     // The entity is returned even when the message held none of the expected keys; this method
@@ -300,4 +329,36 @@
     // The raw message is wrapped so the result is the type that getEntity casts to and unwraps.
     return new GFIGemfireMessage(l_GemfireMessage);
   }
+
+  /**
+    * gets the Double of a value stored under a Double key.
+    *
+    * @param i_Value the value as it is stored in the message.
+    * @return the value itself, or the Double equal to it if it is a whole number to be widened.
+    */
+
+  private Double toDouble(Object i_Value)
+  {
+    if (m_WidenWholeNumbers)
+    {
+      if (i_Value instanceof Integer || i_Value instanceof Short || i_Value instanceof Byte)
+      {
+        return Double.valueOf(((Number)i_Value).doubleValue());
+      }
+
+      if (i_Value instanceof Long)
+      {
+        long l_Value = ((Long)i_Value).longValue();
+
+        if (l_Value >= -MAX_EXACT_WHOLE_NUMBER && l_Value <= MAX_EXACT_WHOLE_NUMBER)
+        {
+          return Double.valueOf((double)l_Value);
+        }
+      }
+    }
+
+    // Anything else must already be a Double; a Float, or a Long too large to be exact, throws
+    // ClassCastException here.
+    return (Double)i_Value;
+  }
 }
